A receiver of replies on this callback has no say over where they are handled: each buffer is passed to its send on whichever thread brings it in. That is a binder thread or, within one process, the sender's own thread, so slow or thread-bound handling needs its own hand-off in every receiver. Let a receiver optionally supply an executor when it creates its end, and have every reply handled there, whether the sender is local or remote. A checked failure during such handling should be logged. Receivers that supply nothing must behave exactly as now.

The receiving end of this channel is Stub, and today it makes one fixed choice about threads. In the TRANSACTION_send case, onTransact reads the presence flag, builds the DataBuffer if there is one, and calls the subclass's send in the same statement. So send runs on the thread that runs onTransact. For a reply from another process that is a binder thread, and it stays occupied for as long as the subclass takes.

There is a second route that never reaches onTransact. When the binder is local, asInterface finds the Stub through queryLocalInterface and returns that very object, so a sender in the same process calls the subclass's send as a plain method call. The handling then runs on the sender's thread and holds the sender up, although the header comment describes the proxy route as transacting without waiting. The same receiver therefore sees different threads depending on where the sender lives, and it cannot influence either case.

I want the choice to sit with whoever creates the Stub, because that is the party that knows whether its handling is slow or tied to a thread. A second constructor that takes an Executor fits this. The no-argument constructor has to stay, since the existing test creates an anonymous Stub that way, and it can simply pass null along. Null then has one plain meaning, delivery on the arriving thread, and attachInterface is still called once with the same DESCRIPTOR in both cases.

An Executor suits this better than an android Handler. A Handler would cover a looper thread but not a worker pool, whereas an Executor is a single-method interface that can wrap a Handler in a line. The other option is to leave this class alone and let each subclass post from inside its own send. That works, but every receiver then repeats the same hop, and each has to deal separately with the RemoteException that send declares.

The order of work inside onTransact matters. The Parcel belongs to the transaction and is only safe to read until onTransact returns, so the interface check, the flag and createFromParcel must all stay on the arriving thread. Only the finished DataBuffer, or null, may cross over to the executor. I therefore keep the read expression as it is and change only what receives its result: a small private method, deliver, which either calls send directly or queues it. The token and the layout of the data do not change, so a sender built earlier keeps working.

Take a reply whose flag is 1, followed by a buffer, arriving on a binder thread. Under the present lines, createFromParcel runs, send gets the buffer on that binder thread, and onTransact returns true after send finishes. With no executor the new lines do exactly the same. With a single-threaded executor, the buffer is still built on the binder thread, execute queues one task, onTransact returns true, and send receives that buffer on the executor's thread. With flag 0 the only difference is that send receives null, on the same thread as in the matching case above.

The in-process route needs its own answer, or the option would silently do nothing there. AidlInvoke obtains its channel through asInterface and MessageSender calls send on the channel it holds, so a local Stub returned as it is would run on the sender's thread regardless of the executor. If the local object is a Stub with an executor, I return a Proxy over the same binder. Its transact on a local binder leads to onTransact in the same process, and from there to deliver. In numbers: for a local Stub without an executor, asInterface gives back the same object as now; for one with an executor, it gives a new Proxy, and send runs once, on the executor.

That choice has a small cost: an in-process receiver that opts in gets a buffer rebuilt from a parcel instead of the sender's own instance. I think that is right, because the buffer is now used on another thread, possibly while the sender goes on working with its own object. The alternative, a wrapper that posts the original object, would add a third kind of channel and share that object between threads.

Failures need some care too. On the direct path a RemoteException from send still propagates out of onTransact as today. On the executor there is no transaction left to carry it, and Runnable.run cannot declare it, so I log it as a warning through the platform's Log. Turning it into an unchecked exception could bring down the process over one reply. Unchecked exceptions from send go to the executor, which has its own policy for them, and a rejected task surfaces from execute in onTransact, so I catch neither.

Two consequences belong in the constructor's comment. Replies keep their arrival order only if the executor runs its tasks one at a time; a pool may overlap or reorder them. And Binder.getCallingUid inside send no longer identifies the sender, because the transaction's calling identity belongs to the arriving thread. The comment on asInterface also stops being true for a Stub with an executor, so it has to name that exception, and the header comment should mention the choice of thread.

A test should use an executor that only collects its tasks. After a send through a Proxy over the Stub's binder, nothing should have reached the subclass yet; running the one collected task should deliver the buffer, and a null send should deliver null. The same check through asInterface pins down the local route. Another case should confirm that asInterface on a Stub without an executor still returns that same object, and that its send runs before the call returns. A last one can throw RemoteException from send and check that running the task does not throw.

@@ -1,9 +1,9 @@
 /*
  * Binder interface with a single one-way call, send, which delivers a DataBuffer back to whoever
  * passed the callback. Stub is the receiving end: onTransact checks the interface token, reads a
- * presence flag and then the buffer, and hands it to the subclass's send. asInterface gives
- * callers either the local Stub or a Proxy. Proxy writes the same token, flag and buffer, and
- * transacts without waiting.
+ * presence flag and then the buffer, and hands it to the subclass's send, on the arriving thread
+ * or on an Executor given to the Stub. asInterface gives callers either the local Stub or a
+ * Proxy. Proxy writes the same token, flag and buffer, and transacts without waiting.
  */
 package com.ixdario.fido.asmapi;
 
@@ -12,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.hihonor.hmf.orb.aidl.communicate.DataBuffer;
+
+import java.util.concurrent.Executor;
 
 /**
  * The reply channel of the module broker's AIDL invoke (AidlInvoke.sendWithCallback): one-way
@@ -31,18 +34,41 @@
     abstract class Stub extends Binder implements ConnectionChannel {
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "ConnectionChannel";
+
+        /**
+         * Runs send for each received buffer; null runs it on the thread the buffer arrives on.
+         */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Received buffers are handed to send on the given executor, or on the arriving thread if
+         * it is null. Arrival order is kept only by an executor that runs one task at a time, and
+         * Binder.getCallingUid no longer identifies the sender inside send.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * In the same process the Stub itself is returned; otherwise a proxy over the binder.
+         * In the same process the Stub itself is returned, unless it has an executor; otherwise a
+         * proxy over the binder.
          */
         public static ConnectionChannel asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).executor != null) {
+                // A direct call to send would run on the caller's thread. The proxy goes through
+                // onTransact, which hands the buffer to the executor.
+                return new Proxy(binder);
+            }
             if (local instanceof ConnectionChannel) {
                 return (ConnectionChannel) local;
             }
@@ -64,11 +90,31 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The leading int is a presence flag: 0 hands send a null buffer, and any
                     // other value means a parcelled DataBuffer follows.
-                    send(data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null);
+                    // It is read here even when an executor runs send, because the parcel must not
+                    // be used after onTransact returns.
+                    deliver(data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private void deliver(final DataBuffer dataBuffer) throws RemoteException {
+            if (executor == null) {
+                send(dataBuffer);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(dataBuffer);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so there is nobody to throw to.
+                        Log.w(TAG, "send failed on the executor", e);
+                    }
+                }
+            });
         }
 
         public static class Proxy implements ConnectionChannel {
